In favorites-only mode, when none of the listed photos is in the current selection, the photo grid is simply blank. Nothing tells the user why the photos have disappeared or how to get them back. The grid area should explain that there are no selected favorites and let the user return to the full list from there. A photo list that is itself empty should look as it does today.

The header comment says that the grid lists every photo, or in favorites-only mode just those whose ids are in the shared selection state. The grid content emits cells only through items(displayedPhotos), so an empty displayedPhotos produces no cells at all. That is easy to reach, because cells can change the selection themselves: deselecting the last matching photo while the mode is on empties the grid under the user's finger. What remains is a blank area that looks like a loading failure.

I want a message inside the grid, with a tappable line that sets favoritesOnly.value to false. The parameter is already a MutableState, so the composable can switch the mode off without a new callback, and callers keep the same signature. I prefer a grid item to an if/else around LazyVerticalGrid, because the grid then stays in the composition with its padding and spacing when the mode flips. The item needs a span of maxLineSpan, otherwise the text would be squeezed into a single column. For the text I use BasicText from Compose foundation, which this file already depends on, rather than assume a particular Material version. The tappable line gets Role.Button so that accessibility services announce it as an action.

The condition needs three parts: favoritesOnly.value is true, displayedPhotos is empty, and photos is not empty. The last part matters because, with no photos at all, an offer to show all photos would lead to another blank grid. That case therefore stays blank. The wording also needs care: the selection may hold ids that do not belong to this list, so "No selected favorites among these photos" is more accurate than a claim that nothing is selected anywhere.

Take photos with ids 1, 2 and 3, favorites-only on and an empty selection. At present displayedPhotos is empty and the grid draws nothing. With the new item, the message and "Show all photos" appear across the full width, and tapping the second line turns the mode off, so all three photos are listed. With selection {2}, displayedPhotos holds photo 2, the condition is false and the grid shows just that photo, exactly as now. A selection of {9} matches none of the three photos, so it gives the message too.

The header comment has to mention the message, and its remark about each cell receiving the selection states should now speak of photo cells, since the message item takes neither state. A Compose UI test should pin down that the message appears for the empty selection, that tapping "Show all photos" sets favoritesOnly to false and brings the photos back, and that the message is absent both for a matching selection and for an empty photos list. The two strings are literals here; if the app is localized, they should probably move to string resources later.

@@ -1,12 +1,14 @@
 /*
  * Shows a summary of photo-score counts above a three-column photo grid, with scaffold padding on
  * a light grey background. The grid lists every photo, or in favorites-only mode just those whose
- * ids are in the shared selection state. Each cell gets the same selection and selection-mode
+ * ids are in the shared selection state. If none match, a message offers to show all photos.
+ * Each photo cell gets the same selection and selection-mode
  * states, so cells can change them and the summary and filter recompose from them.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalrolix.gallerylib.bestphoto.BestPhotoItem
 
 // Composable function to display photo score result content
@@ -77,6 +84,30 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Favorites-only mode without a match would leave the grid blank, so say why and offer
+            // the way back. An empty photo list stays blank, since showing all would not help.
+            if (favoritesOnly.value && displayedPhotos.isEmpty() && photos.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        BasicText(
+                            text = "No selected favorites among these photos",
+                            style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+                        )
+                        BasicText(
+                            text = "Show all photos",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { favoritesOnly.value = false }
+                                .padding(12.dp),
+                            style = TextStyle(color = Color(0xFF1565C0), fontSize = 16.sp)
+                        )
+                    }
+                }
+            }
             // A photo shows as favorite if its id is in the fixed favoriteIds set or in the live
             // selection. Toggling a selection therefore marks the cell at once, without changing
             // favoriteIds.
